A banner starts loading when it is bound, but after that the holder gives the owning screen no way to control it. The ad view keeps working while the screen is in the background, and it is not released when the screen goes away. Let a screen pause, resume and destroy the banner through the holder, including a holder newly created for the same item view. All three should be harmless when no banner is bound. Destroying should leave the container empty and hidden, and it should stay hidden if a late load arrives. A later bind should load afresh. Binding otherwise stays as it is.

The job of bind ends with loadAd. It sets the size, the ad unit id and the listener on the banner, adds it to the container and starts the request. From then on the holder has no operation that reaches the ad view. Google's AdView has pause, resume and destroy precisely so that the owning screen can forward its own lifecycle, and a screen using this holder has to dig through the container's children to call them.

The consequences follow from what the view is. A banner that is never paused can go on with its own processing while the screen is in the background, and one that is never destroyed holds its resources until something else lets go of them. The holder is the class that creates the banner and knows which container it sits in, so the three operations belong here and not in each screen.

The obvious implementation is to remember the banner in a field when bind creates it. I decide against that because of how holders are used: the news list code creates a holder from an item view and binds it in a single expression, so that instance is gone straight afterwards. A field would also miss the case where bind returns early because another holder already filled the container. The container itself is the lasting record, and the present child count check already treats it that way. So I look the AdView up among the container's children, and any holder made for the same item view finds the same banner.

The lookup goes through all children and returns the first AdView, or null if there is none. The count check in bind stops at any child, not only at an ad view, so a container can hold something else, and casting the first child blindly would be wrong. With no banner found, pausing, resuming and destroying all return without doing anything, which lets a screen forward its lifecycle calls without tracking whether an ad was ever bound.

Destroying needs more than the library call. If the banner stayed in the container, the child count would remain at 1 and every later bind would return early, leaving a dead view on the screen for good. So I remove the view from the container first and then destroy it. I also set the container to GONE, because a successful load has made it visible and an empty visible container could still take up space through padding or a fixed height.

Take an empty container. The first bind sees a count of 0, adds the banner and requests an ad; a second bind sees 1, which is greater than 0, and returns. That is the behaviour today and it stays. With the new operation, destroying brings the count from 1 back to 0, so the next bind passes the check, adds a new banner and sends a new request. The comment at that check should mention this, since it currently explains only why a repeated bind does nothing.

There is one trap in hiding the container. The load is asynchronous, and onAdLoad sets the container to VISIBLE without asking whether the banner is still there. If a screen destroys the banner while a load notification is already on its way, the container would go from GONE back to VISIBLE with 0 children. I don't want to rely on the library never delivering such a late callback. The listener therefore gets the banner it belongs to and compares its parent with the container before showing anything.

For that late case the banner's parent is null after removal, which differs from the container, so onAdLoad returns and the container stays hidden. In the ordinary case the banner is attached before loadAd, so its parent is the container and the visibility change happens exactly as now. Comparing the particular banner also handles a destroy followed by a new bind: a stale notification from the first banner cannot reveal the container before the second one has loaded. A plain check for any child would get that wrong.

Compatibility is simple. The new operations are concrete methods on the abstract class, so the existing subclass and its builder have nothing to implement, and callers that create and bind need no change. I give the methods names that mention the banner, so they are unlikely to clash with anything the binder interface declares. No screen forwards its lifecycle automatically as a result of this; each one still has to call the methods from its own callbacks.

Tests should pin down that pausing and resuming reach the banner even through a second holder created for the same item view, and that all three operations do nothing on an empty container. They should check that destroying leaves 0 children and a GONE container, and that the next bind adds one banner again. The last case worth fixing is onAdLoad arriving from a removed banner, which must leave the visibility alone, next to the normal load, which must still show the container.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerAd into a view holder by creating a Google AdView in the holder's container and
  * starting its load. The container is found by id in the item view, and a listener makes the
- * container visible once the banner loads.
+ * container visible once the banner loads. The owning screen can pass its pause, resume and destroy
+ * on to the banner through the holder.
  */
 package ads.element2;
 
@@ -38,7 +39,8 @@
             return;
 
         // Any existing child means a banner was already added, so binding this holder again
-        // neither adds a second AdView nor sends another request.
+        // neither adds a second AdView nor sends another request. destroyBanner() takes the banner
+        // out again, and the next bind then loads a new one.
         if (container().getChildCount() > 0)
             return;
 
@@ -48,11 +50,56 @@
         AdSize adSize = BannerSize.forValue(data.bannerSize());
         banner.setAdSize(adSize);
         banner.setAdUnitId(data.adUnitId());
-        banner.setAdListener(new BannerListener(data.adUnitId(), new BannerAdListener(container(), adSize)));
+        banner.setAdListener(new BannerListener(data.adUnitId(), new BannerAdListener(container(), banner, adSize)));
         // The banner is attached to the container before loadAd, so the request starts with the
         // view already in the hierarchy.
         container().addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses the bound banner, for use when the owning screen is paused. Does nothing when the
+     * container holds no banner.
+     */
+    public void pauseBanner() {
+        AdView banner = findBanner();
+        if (banner != null)
+            banner.pause();
+    }
+
+    /**
+     * Resumes a banner paused by pauseBanner(). Does nothing when the container holds no banner.
+     */
+    public void resumeBanner() {
+        AdView banner = findBanner();
+        if (banner != null)
+            banner.resume();
+    }
+
+    /**
+     * Removes and destroys the bound banner and hides the container. The holder can be bound again
+     * afterwards. Does nothing when the container holds no banner.
+     */
+    public void destroyBanner() {
+        AdView banner = findBanner();
+        if (banner == null)
+            return;
+
+        container().removeView(banner);
+        banner.destroy();
+        container().setVisibility(View.GONE);
+    }
+
+    // The banner is looked up in the container and not kept in a field, because several holders
+    // can be created for the same item view.
+    private AdView findBanner() {
+        ViewGroup container = container();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView)
+                return (AdView) child;
+        }
+        return null;
     }
 
     public static abstract class BannerHolderBuilder extends Binder2.BinderBuilder<BannerHolderBuilder, BannerHolder> {
@@ -63,15 +110,22 @@
 
     private class BannerAdListener implements BannerCallback {
         private ViewGroup container;
+        private AdView banner;
         private AdSize adSize;
 
-        BannerAdListener(ViewGroup container, AdSize adSize) {
+        BannerAdListener(ViewGroup container, AdView banner, AdSize adSize) {
             this.container = container;
+            this.banner = banner;
             this.adSize = adSize;
         }
 
         @Override
         public void onAdLoad() {
+            // A load can still be reported after destroyBanner() has removed this banner; the
+            // container must not be shown for it.
+            if (banner.getParent() != container)
+                return;
+
             // The container is shown only after a successful load; the close and failure callbacks
             // leave its visibility as it is.
             container.setVisibility(View.VISIBLE);
